When a screen fails to start, the crash says too little. A bad launch intent, a layout that will not inflate and a view id missing from the layout all surface as whatever raw exception happened to be thrown, often a bare null pointer in a subclass. Startup failures should say which activity and which step failed, with the names of the received extras (never their values), the layout, or the views that were not found. The exception type may change, but the original must stay attached as the cause. Lookups of absent views must otherwise behave as today.

Startup in this base class runs subclass code through three hooks: setupArguments gets the launch intent early in onCreate, getLayoutRes supplies the layout, and bindViews runs after setContentView. None of the three calls has any handling around it, so a runtime exception leaves onCreate exactly as it was thrown. The stack trace gives a line, but the data that explains the failure is lost: which extras arrived, which layout was being set, which view id had no match.

The view case is the most awkward one. findView passes the id to ViewUtils and returns whatever comes back, so a missing view probably reaches the subclass as null and only hurts when something is called on it. By then the id is gone from the error. I know that GamepadTestActivity puts findView results straight into a map of key views, and GamepadDetailActivity keeps them in fields, so the place that trips over a null can be some distance from the lookup that produced it.

The obvious fix is to throw from findView as soon as the view is absent. I decide against it. The method currently has no such rule, and a subclass may look up an optional view and check for null itself. Throwing would break a screen that works today. So a lookup only remembers the id it could not resolve, and that memory is used solely when bindViews actually fails. A screen that tolerates a missing view sees no difference.

For findViewAttachOnclick I do not want to depend on what ViewUtils does with a missing view. It may return null or it may fail while attaching the listener; that still has to be checked. Testing findViewById before delegating covers both possibilities, because the id is already recorded if the helper then throws. I use the same check in findView so the two behave alike. The price is a second lookup per call, which is small for the handful of views a screen binds.

Each of the three steps gets its own catch, since one block around them all could not say which step broke. I catch RuntimeException only: inflation errors, missing resources, null pointers and bad casts are all of that kind, while errors such as running out of memory should pass untouched. The replacement is an IllegalStateException carrying the original as its cause, so the first stack trace is still there in full. The type leaving onCreate does change, which matters only to a subclass that catches a specific exception around super.onCreate; that is unlikely, but worth a quick search.

For the launch arguments the useful fact is what the intent really contained. The message lists the extra keys and leaves the values out, because values can be large or private and crash text travels. Reading extras can itself fail when a parcel is damaged, and that may be the very reason setupArguments failed. The description therefore has its own fallback, "unreadable extras", so that building the message never hides the real cause. A null intent and an intent with no extras also get their own wording.

Take a subclass whose setupArguments reads a "device" extra and calls a method on it, launched with only "address". At present a plain NullPointerException comes out of onCreate, and nothing records what the intent held. With the new handling the message is the class name followed by "failed to read its launch arguments (extras [address])", with that NullPointerException as the cause. The mismatch between the expected and the received key can be read straight from it.

Now take a bindViews that looks up tv_title, absent from the layout activity_main, and then calls setText on the result. Today that is a null pointer with no id in sight. Afterwards, in an application whose package is com.example.app, the text ends with "failed to bind the views of com.example.app:layout/activity_main; views not found: com.example.app:id/tv_title". If every lookup succeeded and binding failed for some other reason, the part about views is simply left off.

Turning an id into a name needs care, because getResourceName throws Resources.NotFoundException for an id it does not know. That is precisely the situation when a subclass returns a wrong layout id, so the description falls back to the hexadecimal value. A layout value of 0x7f0b001c that matches no resource is reported as "failed to set its layout 0x7f0b001c", with the inflater's own exception underneath, instead of a second exception raised while describing the first.

The recorded ids live in a LinkedHashSet, so they appear in lookup order and a repeated lookup of the same optional view adds nothing. I clear it just before bindViews, so that a premature lookup from setupArguments, when no layout has been set yet, does not get blamed on the layout. A tolerated optional view can still show up next to the real culprit if binding fails for another reason. The wording says only that the views were not found, which stays true, and does not claim they caused the failure.

onCreate also asks for the layout resource twice, once for the check and once for setContentView. I read it once into a local, because the messages have to name the same value that was checked and used. The zero-or-negative rule stays as it is: such a value still returns early, without setting a layout and without binding. The order of reading arguments, registering with the bus, styling the status bar and then setting content is also unchanged, and no failure is swallowed, so a screen never carries on half built.

Tests should pin down four things. A throwing setupArguments yields a message with the extra keys, no values, and the original exception as cause. An unknown layout id produces the hexadecimal form. A binding failure after a missing lookup names that view, while a failure with all views present mentions none. Finally, a bindViews that looks up an absent view and ignores it still completes, since that is the promise to existing subclasses that the whole approach rests on.

@@ -7,6 +7,7 @@
 package com.selvato.sdk.ui.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import support.common.tools.system.DeviceUtils;
 import support.common.tools.bus.EventBusUtils;
 
@@ -24,13 +28,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Ids that were looked up without a match, kept only to explain a failure in bindViews.
+    private final Set<Integer> missingViewIds = new LinkedHashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Arguments are read first, before bus registration and before any content view exists, so
         // subclass code here cannot rely on views.
-        setupArguments(getIntent());
+        try {
+            setupArguments(getIntent());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " failed to read its launch arguments (" + describeExtras(getIntent()) + ")", e);
+        }
 
         EventBusUtils.register(this);
 
@@ -39,13 +51,27 @@
 
         // A zero or negative value means the subclass sets its own content, and bindViews is then
         // skipped as well.
-        if (getLayoutRes() <= 0) {
+        final int layoutRes = getLayoutRes();
+        if (layoutRes <= 0) {
             return;
         }
 
-        setContentView(getLayoutRes());
+        try {
+            setContentView(layoutRes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " failed to set its layout "
+                    + describeResource(layoutRes), e);
+        }
+
+        // Lookups made before the layout was set say nothing about the layout.
+        missingViewIds.clear();
         //初始化控件
-        bindViews();
+        try {
+            bindViews();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " failed to bind the views of "
+                    + describeResource(layoutRes) + describeMissingViews(), e);
+        }
     }
 
     @Override
@@ -75,10 +101,12 @@
     }
 
     public <V extends View> V findView(@IdRes int id) {
+        recordIfMissing(id);
         return ViewUtils.findView(this, id);
     }
 
     public <V extends View> V findViewAttachOnclick(@IdRes int id) {
+        recordIfMissing(id);
         // This activity is passed as the listener, so the found view's clicks arrive in onClick.
         return ViewUtils.findViewAttachOnclick(this, id, this);
     }
@@ -111,4 +139,45 @@
             decorView.setSystemUiVisibility(o);
         }
     }
+
+    private void recordIfMissing(@IdRes int id) {
+        if (findViewById(id) == null) {
+            missingViewIds.add(id);
+        }
+    }
+
+    private String describeMissingViews() {
+        if (missingViewIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder("; views not found: ");
+        String separator = "";
+        for (Integer id : missingViewIds) {
+            names.append(separator).append(describeResource(id));
+            separator = ", ";
+        }
+        return names.toString();
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Names only the keys: the values may be private and do not belong in a crash message.
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null || extras.isEmpty() ? "no extras" : "extras " + extras.keySet();
+        } catch (RuntimeException e) {
+            // A damaged parcel must not hide the failure being reported.
+            return "unreadable extras";
+        }
+    }
 }
